The shared confirm dialog can be closed with the back key or, depending on its style, a tap outside it, and when that happens nobody is told. A caller that registered a cancel handler never hears that the user backed out. Any flow waiting on a decision is left hanging. There is also no way for a caller to insist that the user picks one of the two buttons. Closing the dialog without a button should count as a cancel. Callers that need an explicit choice should be able to turn that kind of closing off.

Today the dialog is built in create with new Dialog(mContext, R.style.dialogstyle), and only the two buttons have click handlers. Each handler calls mDialog.dismiss() and then calls the listener it reads at tap time. Nothing is attached to the dialog itself. A newly built Dialog is cancelable by default, so a back press cancels it. A tap outside probably does the same if the style allows closing on outside touch. In both cases the dialog goes away and neither cancelListener nor dialogConfirmListener runs. Several callers attach a DialogCancelListener to the dialog returned by create, for example the live room holder and the fans fragment. For them, a back press closes the dialog silently while the cancel button does not, even though the user means the same thing.

So there are two gaps. Closing without a button is never reported. And a caller has no switch to forbid that kind of closing. The class lets callers hide the cancel button through hintCancle, but a dialog with only a confirm button can still be closed with back, and the caller still learns nothing. Both gaps are about the same thing: what happens when the user leaves the dialog without tapping a button. I want to close them together.

For reporting, I attach a DialogInterface.OnCancelListener to mDialog right after the content view is set. It reads the cancelListener field when it fires, the same way the button handlers do. That keeps the class's convention that listeners chained after create still apply. Android calls OnCancelListener only when the dialog is cancelled, meaning back press, outside tap or an explicit cancel(). A plain dismiss() does not trigger it. The buttons close the dialog with dismiss(), so a cancel-button tap still gives exactly one callback, not two. The other closing paths also use dismiss(): the one in create that closes an earlier showing dialog, and the one in the activity-destroyed callback. So neither of those fakes a user cancel.

I considered a separate listener type for back and outside closing. But DialogCancelListener already means "the user declined", and callers would have to wire a second interface to cover one intent. Reusing onCancelBtnClick keeps every existing caller's handler meaningful without any change on their side. The name says "Btn", but changing the interface would break every caller that implements it.

For forbidding it, I add a chainable setter that passes the flag to mDialog.setCancelable. Dialog only cancels on an outside touch when it is cancelable, so false blocks both the back key and outside taps. The two buttons are then the only way out. Passing true brings back the back key, and outside taps again follow whatever the dialog style says. I say exactly that in the javadoc and don't claim more. Because create always builds a fresh Dialog, every new dialog starts cancelable again. An earlier caller's false setting cannot leak into the next caller, which matches how create already resets the listeners.

Like the other setters, the new one looks at mDialog and so needs create first. I don't add a guard for that, to keep the file consistent. I also need the DialogInterface import. Some comments are now incomplete and need fixing. The class header says the listeners are read by the buttons, which is no longer the whole story. The hintCancle comment should mention that back can still cancel unless cancelling is turned off. The DialogCancelListener interface should document when it fires.

Here is a concrete case. A caller does create(ctx).setTitleText(...).setDialogCancelListener(l) and the user presses back. Today the dialog closes and l is never called. After the change the dialog closes and l.onCancelBtnClick() runs once. If the same caller also chains the new setter with false, the back press does nothing: the dialog stays up and l is not called until the user taps cancel. A second case is a confirm-only dialog from hintCancle with no cancel listener. A back press closes it in both versions, and nothing is called, because cancelListener is null.

A test should check four things. A back press calls the cancel listener exactly once. A cancel-button tap also gives exactly one call, not two. With cancelling turned off, a back press leaves the dialog showing and calls nothing. A following create gives a cancelable dialog again. It should also confirm that create closing an earlier showing dialog does not call the new cancel listener.

@@ -2,8 +2,10 @@
  * Builds and shows one shared two-button confirm dialog at a time, with its texts drawn from the
  * app's word strings. Callers get the single instance and call create or createPersonVerify, which
  * shows the dialog at once. They then chain setters that change the views already on screen and
- * set the listeners that the buttons read when tapped. Each create replaces the previous dialog
- * and its listeners. For an Activity context it also registers a lifecycle callback that drops the
+ * set the listeners that the buttons read when tapped; a back press or outside tap that cancels
+ * the dialog is reported to the cancel listener as well, and callers may forbid that kind of
+ * closing. Each create replaces the previous dialog and its listeners, and starts cancelable.
+ * For an Activity context it also registers a lifecycle callback that drops the
  * dialog, context and listeners when that activity is destroyed.
  */
 package video.live.popupWindow;
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -68,6 +71,18 @@
         wordStr = APP.getInstance().getWordStr();
         mDialog = new Dialog(mContext, R.style.dialogstyle);
         mDialog.setContentView(R.layout.dialog_custom);
+        // A back press or outside tap cancels the dialog without touching a button; that is
+        // reported to the cancel listener read at that moment, the same one the cancel button
+        // calls. The buttons close with dismiss, which does not reach this listener, so a tap
+        // is never reported twice.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelListener != null) {
+                    cancelListener.onCancelBtnClick();
+                }
+            }
+        });
         TextView cancel = mDialog.findViewById(R.id.tv_cancel);
         cancel.setText(wordStr.address_str_13);
         cancel.setVisibility(View.VISIBLE);
@@ -189,7 +204,18 @@
     }
 
     /**
-     * Removes the cancel button from the layout (GONE) so only the confirm button remains.
+     * Controls whether a back press or outside tap may cancel the dialog. Passing false leaves
+     * the two buttons as the only way out; passing true restores the back press, while outside
+     * taps then follow the dialog's style. Each create starts from a cancelable dialog again.
+     */
+    public CustomDialog setCancelable(boolean cancelable) {
+        mDialog.setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * Removes the cancel button from the layout (GONE) so only the confirm button remains. A back
+     * press can still cancel the dialog unless setCancelable(false) is chained as well.
      */
     public CustomDialog hintCancle() {
         TextView cancel = mDialog.findViewById(R.id.tv_cancel);
@@ -248,6 +274,10 @@
         void onOkBtnClick();
     }
 
+    /**
+     * Called when the cancel button is tapped, and also when a back press or outside tap cancels
+     * the dialog.
+     */
     public interface DialogCancelListener {
         void onCancelBtnClick();
     }
